Simplify how the flow that adds provider devices to a location is put together. Today a single chained expression filters the devices, builds the whole registration pipeline for each one, converts the pipelines to an array inside a scope function, combines them through a transform that only emits its input as a list, and passes the outcome on to the collector. It is hard to see which part concerns one device and which part concerns the whole selection. Separate the two and drop the needless steps. Callers must receive the same lists, in the same order and at the same moments.

The present code does everything in one expression. It filters `providerDevices` by number and maps each remaining device to a flow that calls `addProviderUseCase`, switches to `addTemporaryDeviceUseCase` with `flatMapLatest`, wraps the outcome with `asResult()` and drops `Result.Loading`. The mapped list then goes through `run`, which combines the flows, and through `also`, which calls `collector.emitAll(it)`. The side effect that makes the function useful therefore sits at the very end, in a scope function usually meant for incidental work.

Two concerns are mixed here. The inner chain describes what happens to one device, while the outer chain describes how the outcomes of all selected devices are joined. Because the inner chain sits inside the `map` lambda, a reader has to get past the five-argument call, the `flatMapLatest` block and the result filtering before learning that the flows are combined at all.

The joining part is also heavier than it needs to be. `combineTransform` exists for transforms that emit zero or several values, or that emit conditionally. This transform calls `emit(results.toList())` exactly once for each input array, which is what `combine` does with the value its lambda returns. `combine` also has an overload that takes an `Iterable` of flows, so neither `toTypedArray()` nor the spread operator is needed, and the explicit type arguments can go as well.

I move the per-device chain into a private function, `addDevice`, and leave `invoke` with three steps: build `resultFlows`, combine them, and emit into the collector. I considered only replacing `combineTransform` and leaving the chain in the lambda, but the two concerns would stay interleaved. I also considered `merge`, which looks simpler still. It would deliver single results as they arrive, whereas the collector gets a list with one entry for each selected device, so `merge` would change the behaviour.

The return type of `addDevice` is `Flow<Result<*>>`. `Flow` is covariant and every concrete `Result` is a `Result<*>`, so the chain fits that type without a cast, and `combine` infers `Result<*>` as its element type from `resultFlows`. I mark `addDevice` as `suspend` because `addProviderUseCase` is called from a suspending context today, and its `invoke` may itself be suspending. If it turns out to be an ordinary function, the modifier is harmless and can be dropped later.

The arguments need some care, because there are two provider ids. `viewModel.providerId` is the first argument of `addProviderUseCase` and the `providerId` parameter is the third, and both keep their positions. `viewModel.providerId` is still read once per device while the list of flows is being built, not later during collection. `flatMapLatest` still cancels a running temporary-device flow when the registration flow emits again, so its comment moves along with it.

Take two selected devices whose wrapped flows yield `Result.Loading` and then a final result, a for the first and b for the second. Under the present lines the loading values are filtered out, `combineTransform` waits for both flows, and the collector receives the list [a, b]. Under the new lines `combine` receives the same two filtered flows in the same order, and its lambda returns [a, b]. If the second flow later yields c, both versions go on to emit [a, c]. If no device number matches, `resultFlows` is empty, and both operators complete without emitting anything.

A test should pin down these cases with fake use cases: nothing arrives while one of two devices is still loading, the list follows the order of the filtered devices even when the second one finishes first, a later result leads to a new full list, and an empty selection completes with no emission. It should also check that `addProviderUseCase` receives the two provider ids in their present positions, since swapping them is the easiest mistake to make while moving the call.

@@ -16,8 +16,9 @@
 import com.norriria.watts.velvonex.feature.utility.domain.model.ProviderDeviceNumber
 import com.norriria.watts.velvonex.feature.utility.ui.addutility.AddUtilityViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,32 +40,36 @@
         refreshToken: String,
         location: Location
     ) {
-        providerDevices
+        val resultFlows = providerDevices
             .filter { it.providerDeviceNumber in selectedProviderDeviceNumbers }
             .map { providerDevice ->
-                addProviderUseCase(
-                    viewModel.providerId,
-                    providerDevice.providerDeviceId,
-                    providerId,
-                    refreshToken,
-                    location.id
-                )
-                    .flatMapLatest {
-                        // flatMapLatest cancels a temporary-device flow that is still running if
-                        // the registration flow emits again.
-                        addTemporaryDeviceUseCase(location, providerDevice)
-                    }
-                    .asResult()
-                    // Only emit final result when all addProvider actions are done
-                    .filterNot { result -> result is Result.Loading }
+                addDevice(providerDevice, providerId, refreshToken, location)
             }
-            .run {
-                val resultFlows = toTypedArray()
-                // combine waits until every flow has emitted once, then re-emits the whole list
-                // whenever any one flow yields a new result.
-                combineTransform<Result<*>, List<Result<*>>>(*resultFlows) { results ->
-                    emit(results.toList())
-                }
-            }.also { collector.emitAll(it) }
+        // combine waits until every flow has emitted once, then re-emits the whole list
+        // whenever any one flow yields a new result.
+        collector.emitAll(combine(resultFlows) { results -> results.toList() })
     }
+
+    /** Registers one device and adds it to the location, leaving out the loading states. */
+    private suspend fun addDevice(
+        providerDevice: ProviderDevice,
+        providerId: String,
+        refreshToken: String,
+        location: Location
+    ): Flow<Result<*>> =
+        addProviderUseCase(
+            viewModel.providerId,
+            providerDevice.providerDeviceId,
+            providerId,
+            refreshToken,
+            location.id
+        )
+            .flatMapLatest {
+                // flatMapLatest cancels a temporary-device flow that is still running if
+                // the registration flow emits again.
+                addTemporaryDeviceUseCase(location, providerDevice)
+            }
+            .asResult()
+            // Only emit final result when all addProvider actions are done
+            .filterNot { result -> result is Result.Loading }
 }
